AlphaLinearLayout forgets how transparent its children were. Pressing or disabling it gives every child the same fixed alpha, and releasing or enabling it makes them all fully opaque. A child that was half transparent, or faded out completely, therefore ends up solid after one tap.

Dimming should be relative to each child's own alpha, and that alpha should come back when the state ends, including one set on the child in the meantime. Children added while the layout is dimmed should be dimmed too, and children removed then should leave with their own alpha. Fully opaque children must look as they do today.

The state effect of this layout goes through setChildAlpha, which walks the direct children and calls setAlpha with the value it is given. That value is treated as the final alpha of the child, not as a change relative to what the child had before. Nothing is read from the child first, so whatever alpha it carried is gone after the first call.

The loss becomes permanent when the state ends. Both the cancel or up branch of the touch handling and the enabled branch of setEnabled call setChildAlpha(1.0F), and that literally sets every child to 1.0. For children that are always opaque this happens to be right, which is probably why the layout looks correct in ordinary use. TeaPreviewRecordActivity sets a click listener on one of these layouts, so a tap there is an ordinary event, and one tap is enough to trigger it.

Take a child at 0.5 and the default pressed value of 0.4. Under the present code the press sets it to 0.4, hardly dimmer than before, and the release sets it to 1.0, so it ends up twice as opaque as its author wanted. With a relative factor the press gives 0.5 times 0.4, which is 0.2, and the release gives 0.5 again. A child at 1.0 goes to 0.4 and back to 1.0 in both cases, so the common layout does not change its look.

A child at 0.0 is the more striking case. Today a press makes it appear at 0.4 and the release leaves it fully visible, although somebody had faded it out on purpose. Multiplied by any factor it stays at 0.0, and the release leaves it there. That convinces me that the two attributes should be factors, and the comment above touchAlpha has to say so, since apart from the defaults it currently only explains how parents multiply.

The simplest alternative is to set the alpha of the layout itself and let the platform multiply. That would respect the children for free, but the class comment says outright that the children are dimmed and not the layout, and a background on the layout would start fading as well. I keep the effect on the children and remember their own values instead.

For the memory I use a map from child to own alpha, filled only while a factor other than 1.0 applies. An IdentityHashMap suits it, because the key is this particular view object and not something equal to it. A view tag would also work, but it needs a resource id and leaves data on views the layout does not own. Alongside the map I keep the factor currently in force, and I name the value 1.0 NO_DIM, because it now means that the child shows its own alpha and not that it is opaque.

States can follow each other without a return to normal: setEnabled(false) may arrive twice, or during a press. If I simply multiplied the current alpha each time, a child at 1.0 would go to 0.2 and then to 0.04. Every new factor therefore starts from the remembered own alpha, so the second call gives 0.2 again, and going from pressed to disabled gives 1.0 times 0.2 and not 0.4 times 0.2.

Other code may also set a child's alpha while it is dimmed, for instance through a fade that is still running. I can recognise that, because the layout knows what it last applied: the own alpha times the factor in force. If the child's present alpha differs from that product, somebody else wrote it, and the new value becomes the own alpha. The comparison can be exact, since the same two floats are multiplied both times. It does mean the stored factor must only be replaced after the loop, or the check would use the wrong product. A child changed this way shows its new alpha undimmed until the next state change, which I accept.

The comment on setChildAlpha admits that a child added later keeps its own alpha until the next state change. In a disabled layout that leaves one bright child among dim ones. The ViewGroup callback onViewAdded is the right place to apply the factor in force, because it covers the various ways of adding a view without overriding each of them. It does nothing when the factor is 1.0, so normal inflation is unaffected.

Removal needs the counterpart. A child taken out of a disabled layout today leaves at 0.2 and carries that into its next parent. In onViewRemoved I give the own alpha back and drop the map entry, which also stops the map from holding on to a view that has left. Both callbacks are public from API 23, so the module has to compile against at least that level; it probably does, but that and the lowest supported platform still have to be checked.

The signature of the public setEnabled stays, and the isUseEnable condition around its alpha handling stays too. What a caller can notice is that enabling or releasing no longer forces children to 1.0. Code that relied on this as a way to reveal a transparent child would have to set the alpha itself; I consider that an accident of the present behaviour and not something to preserve.

A test should pin down a child at 0.5 through press and release, expecting 0.2 and then 0.5, and the same with a child at 0.0. It should call setEnabled(false) twice and still find 0.2 on an opaque child. It should add a child to a disabled layout and see it dimmed, then remove it and see its own alpha. Last, it should set a child to 0.7 while the layout is disabled, enable the layout and expect 0.7. Products should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * A linear layout that shows its pressed and disabled states by setting the alpha of its direct
- * children, not its own. It reads the same AlphaView attributes and defaults as the image view,
- * and uses the same two flags to decide whether a touch should dim.
+ * A linear layout that shows its pressed and disabled states by dimming its direct children, not
+ * itself. Each child is dimmed from its own alpha and gets that alpha back afterwards. It reads the
+ * same AlphaView attributes and defaults as the image view, and uses the same two flags to decide
+ * whether a touch should dim.
  */
 package frame.view.alpha;
 
@@ -10,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.xh.business_module.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlphaLinearLayout extends LinearLayout {
 
@@ -20,12 +25,25 @@
     private boolean isEnable = true;
     private boolean isClickAble;
     /**
-     * Default 0.4 when pressed and 0.2 when disabled; the view's alpha is multiplied by its
-     * parents', so a child at 0.4 inside a layout at 1.0 shows at 0.4.
+     * Default 0.4 when pressed and 0.2 when disabled. Both are factors on a child's own alpha, so
+     * with the defaults a child at 0.5 goes to 0.2 when pressed and to 0.1 when disabled.
      */
     private float touchAlpha;
     private float disabledAlpha;
     private boolean isUseEnable;
+
+    /**
+     * The factor that leaves every child at its own alpha.
+     */
+    private static final float NO_DIM = 1.0F;
+    /**
+     * The factor currently in force on the children.
+     */
+    private float stateAlpha = NO_DIM;
+    /**
+     * The children's own alpha, kept only while they are dimmed.
+     */
+    private final Map<View, Float> ownAlphas = new IdentityHashMap<>();
 
     public AlphaLinearLayout(Context context) {
         super(context);
@@ -68,7 +86,7 @@
         // alpha.
         if (isUseEnable){
             if (isEnable){
-                setChildAlpha(1.0F);
+                setChildAlpha(NO_DIM);
             }else {
                 setChildAlpha(disabledAlpha);
             }
@@ -100,7 +118,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setChildAlpha(1.0F);
+                setChildAlpha(NO_DIM);
                 break;
             default:
                 break;
@@ -111,12 +129,57 @@
 
 
     /**
-     * Touches only the children present at the call: a child added later keeps its own alpha until
-     * the next state change, and the layout's own alpha is never set.
+     * Puts the factor on every direct child, always starting from the child's own alpha, so that
+     * states following each other do not add up. The layout's own alpha is never set.
      */
     private void setChildAlpha(float alpha) {
         for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).setAlpha(alpha);
+            View child = this.getChildAt(i);
+            applyAlpha(child, getOwnAlpha(child), alpha);
+        }
+        // Set after the loop, because getOwnAlpha needs the factor that was in force before.
+        stateAlpha = alpha;
+    }
+
+
+    private void applyAlpha(View child, float ownAlpha, float alpha) {
+        if (alpha == NO_DIM) {
+            ownAlphas.remove(child);
+        } else {
+            ownAlphas.put(child, ownAlpha);
+        }
+        child.setAlpha(ownAlpha * alpha);
+    }
+
+
+    /**
+     * A dimmed child whose alpha is not the one applied here was changed by someone else in the
+     * meantime; its present alpha then counts as its own.
+     */
+    private float getOwnAlpha(View child) {
+        Float ownAlpha = ownAlphas.get(child);
+        if (ownAlpha != null && child.getAlpha() == ownAlpha * stateAlpha) {
+            return ownAlpha;
+        }
+        return child.getAlpha();
+    }
+
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (stateAlpha != NO_DIM) {
+            applyAlpha(child, getOwnAlpha(child), stateAlpha);
+        }
+    }
+
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may be used elsewhere, so it must not leave dimmed.
+        if (stateAlpha != NO_DIM) {
+            applyAlpha(child, getOwnAlpha(child), NO_DIM);
         }
     }
 }
